Once loading stops, the start-up screen turns its bar and title red, fills the bar and shows the close button, and nothing ever reverses this. If the loading state becomes true again while the same view is on screen, loading runs under a failed look, with a full red bar and a button that offers to close the app. The screen should follow the loading state in both directions: when loading starts again, the bar, title colour and close button should look as they did before it stopped, and the bar should show the actual progress.

The isBusy observer only acts on false. In that case it sets loadingBarStartUp to 100, puts filterColorError on its progressDrawable, turns the title red, and fades in buttonCloseAppStartUp. A true value falls through the if without any effect, and the comment there says so openly. The screen therefore reflects the first end of loading and ignores every true the flag gives afterwards.

That is harmless as long as loading ends only once. But isBusy is an observed boolean, so nothing in this observer limits it to a single transition. Whether the view model already sets the flag back to true still has to be checked. Even if it does not do so today, a view that handles one direction of a two-way flag would make any retry look broken, so I want both directions handled here.

Take an example: the last progress value is 45, then isBusy becomes false, then true. Under the present lines the bar goes from 45 to 100 and turns red, and on true it stays at 100 in red with the close button visible. With the new lines the false step gives the same result, and the true step puts the bar back at 45, clears the filter, restores the title colours and takes the button away. If isBusy then becomes false a second time, the red look and the fade-in are applied again.

The bar is the part that is easy to get wrong. I could leave it to the progress observer to correct the 100, but progress is probably delivered only when it changes. In the example above the value is still 45, so no new delivery would come and the bar would remain full. For that reason the progress observer records each value in lastProgress, and the loading look writes that value back. If a new value such as 0 arrives just after the flag, the progress observer simply overwrites it, so the order of the two deliveries does not matter for the final result.

For the other views I prefer to read the starting values rather than hard-code them. The title's textColors and the button's visibility are stored in onReady before setObservers runs, so they cannot already contain the red styling. Hiding the button with isVisible = false would make it GONE, while the layout may well use INVISIBLE, and that difference could move neighbouring views. I keep the title colours as a ColorStateList because a single colour would lose any state-dependent colours. The filter is different: I assume the layout gives the bar none of its own, so clearing it is enough.

I also considered a flag that remembers whether the finished look is showing, so that true would act only after a false. It is not needed. On the first true, the title colours and visibility being written are the ones just read, and lastProgress is either the delivered value or the initial 0, which the progress observer replaces as soon as it fires. Repeated true values are equally safe, and there is one less piece of state to keep consistent.

The animation needs its own step. If loading restarts while fadeInAnimation is still running, changing the visibility alone can leave the button being drawn until the animation finishes, so I call clearAnimation first. Reusing the same Animation object for a later fade is fine, because startAnimation starts it afresh. Inside the finished look I use colorRed for the title instead of looking up R.color.red again; onReady assigns it from the same resource, so the colour is identical.

A test should drive the state through loading at 0.45, stopped, and loading again with the progress unchanged, then check that the bar reads 45, the title has its starting colours and the button has its starting visibility. It should also stop loading a second time and expect 100, red and a visible button. A last case should start directly with loading stopped, since that path must keep giving the finished look it gives now.

@@ -8,6 +8,7 @@
 package com.veldetix.dessertnative.ui.view
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -46,6 +47,9 @@
 
     private lateinit var filterColorError: PorterDuffColorFilter
     private lateinit var fadeInAnimation: Animation
+    private lateinit var normalTitleColors: ColorStateList
+    private var normalCloseButtonVisibility by Delegates.notNull<Int>()
+    private var lastProgress = 0
     private var _deviceId: String? = null
     /**
      * Reading this before onReady assigns it throws, because the delegate holds no initial value.
@@ -62,6 +66,9 @@
         colorRed = ContextCompat.getColor(requireContext(), R.color.red)
         filterColorError = PorterDuffColorFilter(colorRed, PorterDuff.Mode.SRC_ATOP)
         fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        // Read before setObservers, so that the stored look never contains the red styling.
+        normalTitleColors = binding.textViewLoadingTitleStartUp.textColors
+        normalCloseButtonVisibility = binding.buttonCloseAppStartUp.visibility
         setObservers()
         setInitValues()
         setLogo()
@@ -96,25 +103,14 @@
 
         // Values arrive already scaled to 0–100, so they are assigned to the bar unchanged.
         viewModel.progress.observe(viewLifecycleOwner) {
+            lastProgress = it
             binding.loadingBarStartUp.progress = it
         }
 
-        // When loading stops, the bar turns red and the close button fades in
+        // When loading stops, the bar turns red and the close button fades in; when loading starts
+        // again, the normal look comes back
         viewModel.isBusy.observe(viewLifecycleOwner) {
-            // Only the false case acts, and a later true does not undo the red styling. The bar is
-            // set to 100 whatever the last value was.
-            if (!it) {
-                binding.loadingBarStartUp.progress = 100
-                binding.loadingBarStartUp.progressDrawable.colorFilter = filterColorError
-                binding.textViewLoadingTitleStartUp.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red
-                    )
-                )
-                binding.buttonCloseAppStartUp.startAnimation(fadeInAnimation)
-                binding.buttonCloseAppStartUp.isVisible = true
-            }
+            if (it) showLoadingLook() else showFinishedLook()
         }
 
         binding.buttonCloseAppStartUp.setOnClickListener {
@@ -123,6 +119,29 @@
             requireActivity().moveTaskToBack(true);
             exitProcess(0);
         }
+    }
+
+    /**
+     * The bar is set to 100 whatever the last value was.
+     */
+    private fun showFinishedLook() {
+        binding.loadingBarStartUp.progress = 100
+        binding.loadingBarStartUp.progressDrawable.colorFilter = filterColorError
+        binding.textViewLoadingTitleStartUp.setTextColor(colorRed)
+        binding.buttonCloseAppStartUp.startAnimation(fadeInAnimation)
+        binding.buttonCloseAppStartUp.isVisible = true
+    }
+
+    /**
+     * The bar gets lastProgress back, because an unchanged progress value is not delivered again.
+     */
+    private fun showLoadingLook() {
+        binding.loadingBarStartUp.progress = lastProgress
+        binding.loadingBarStartUp.progressDrawable.clearColorFilter()
+        binding.textViewLoadingTitleStartUp.setTextColor(normalTitleColors)
+        // A fade-in that is still running would keep drawing the button after it is hidden.
+        binding.buttonCloseAppStartUp.clearAnimation()
+        binding.buttonCloseAppStartUp.visibility = normalCloseButtonVisibility
     }
 
     override suspend fun onHidden(binding: FragmentStartUpBinding, viewModel: StartUpViewModel) {
